A world event container can only be encoded as one message, however many events it holds. Senders working to a packet size limit have no way to keep a large set of events under it. Let a caller get the same events, in the same order, as several containers that each fit a given byte limit when encoded. An event too big by itself should still be delivered, alone. Existing encoding must not change.

The present encoding loop adds every event to a single builder and returns builder.build(), so the message grows with the list and nothing bounds it. From the rest of the program I know that AbstractOnlineRace builds a container from a whole list called allObjects, and that LobbyManager.sendWorldEvent takes a container together with a Channel and an InetSocketAddress. That looks like datagram traffic, where an oversized message is probably fragmented or lost, though the transport still has to be checked. What is missing is a way to cut the list by encoded size.

I want that cut to live in the container, because the size that counts is the size of this message, including the tag and length prefix that wrap each event. A caller splitting by event count would only be guessing, since events can encode to different lengths. The new method, split, takes the limit in bytes and returns a list of ordinary containers, so each part can be encoded and sent the way a whole one is. The wire format needs no new field: OnlineController already loops over the events of whatever container it decodes from a packet, so several smaller ones should suit it.

For measuring, I could rebuild the growing message after each event and ask for its size, but that encodes the early events again and again. A message holding only a repeated field has a size equal to the sum of its entries, so I can measure each event once, as a container message with that single event, and keep a running total. This counts the wrapping bytes exactly and needs no knowledge of field numbers.

Take three events whose entries encode to 500, 600 and 300 bytes, with a limit of 1200. The present loop yields one message of 1400 bytes. With split(1200) the first two share a part of 1100 bytes, and the third, which would bring it to 1400, opens a second part of 300. If a single entry takes 1500 bytes, it gets a part of its own that exceeds the limit. I prefer that to dropping the event or throwing, and the method's comment has to say so, because the caller may need to treat that part differently. An empty container gives an empty list, so a sender looping over the parts sends nothing.

The parts hold the same event objects but have their own lists, so resetting one part leaves the source container intact. Encoding a whole container stays as it is, and senders have to opt in by calling the new method; choosing a limit for them is a separate decision. A test should pin down that the parts joined together give the original order, that a total exactly equal to the limit stays in one part, that an oversized event in the middle stands alone with its neighbours in other parts, and that each part's encoded size equals the sum used to build it.

@@ -2,6 +2,7 @@
  * Holds an ordered list of world events and converts it to and from a protobuf container message,
  * with each event converted one by one. newInstance decodes bytes into a fresh container, and if
  * decoding fails it prints the stack trace and returns an empty container instead of throwing.
+ * split cuts the list into several containers whose encoded size stays within a byte limit.
  */
 package mobi.sr.game.world;
 
@@ -70,6 +71,37 @@
         return builder.build();
     }
 
+    /**
+     * Разбить события на контейнеры, каждый из которых в закодированном виде не больше maxBytes.
+     * Событие, которое само по себе больше maxBytes, попадает в отдельный контейнер.
+     */
+    public List<WorldEventContainer> split(int maxBytes) {
+        List<WorldEventContainer> parts = new ArrayList<>();
+        WorldEventContainer part = null;
+        int partSize = 0;
+        // Parts keep the list order; an empty container gives no parts at all.
+        for (WorldEvent worldEvent : events) {
+            int eventSize = getEncodedSize(worldEvent);
+            if (part == null || partSize + eventSize > maxBytes) {
+                part = new WorldEventContainer();
+                parts.add(part);
+                partSize = 0;
+            }
+            part.events.add(worldEvent);
+            partSize += eventSize;
+        }
+        return parts;
+    }
+
+    private static int getEncodedSize(WorldEvent worldEvent) {
+        // Measured inside a container message, so the tag and length prefix of the entry are
+        // counted and the sizes of several events can simply be added up.
+        return WorldDataContainer$WorldEventContainerProto.newBuilder()
+                .addEvents(worldEvent.toProto())
+                .build()
+                .getSerializedSize();
+    }
+
     @Override
     public void reset() {
         events.clear();
